A selection handed to the single-choice list from outside is applied unreliably. After a user has tapped a row, calling setSelectData with an empty, null or different list can leave that tapped row showing a check once it is bound again. Separately, a row without an id, or a null entry in the selection, crashes binding. Each check should follow the selection just given, and incomplete rows should simply never match.

setSelectData swaps in the new reference and calls notifyDataSetChanged, but it never touches mCheckStates. That sparse array is where a tap records its mark: setCheckStates clears it and puts the tapped position. During binding, a match against selectData clears it and marks the bound position. So after a tap on position 3, mCheckStates holds {3: true}. If the caller then passes an empty list, the match-based clearing in binding never removes that mark, because it only happens on a match and an empty selection never matches. The adapter's own comments say the shown state is read back from mCheckStates, so row 3 can come back checked while getSelectData returns an empty list. The same thing happens when the new list names a row that is not bound yet: until that row is bound and takes the mark over, the old one stays. The list then shows a choice that differs from what the cell would report.

The simplest correct fix is to drop every mark when a new selection is installed. After that, the only marks come from matches found as rows are bound against the new list, which is exactly what the caller asked for. I would rather not have setSelectData scan dataSource to compute the selected position up front. Binding already does the matching, the constructor and setDataSource would need the same scan to stay consistent, and a tap still records its own mark through setCheckStates. Clearing in one place keeps the existing "last match wins" rule and only removes marks that no longer correspond to anything.

The second weakness sits in that matching loop. rows.getId().equalsIgnoreCase(...) throws a NullPointerException for any row without an id whenever selectData is non-empty. selectData.get(i).getId() throws for a null entry, and since setSelectData stores the caller's list by reference, nothing filters such entries out. A selected row whose id is null already fails quietly, because equalsIgnoreCase(null) returns false. So I guard the bound row's id once, before the loop, and skip null entries inside it. Two id-less rows deliberately do not match each other, because a missing id says nothing about identity.

Examples. A user taps position 3, so selectData is [row 3] and mCheckStates is {3: true}, and then the caller passes an empty list. Today row 3 reads true from mCheckStates when it is next bound to a holder whose box is unchecked. With the change mCheckStates is {} and every row binds unchecked. Second case: dataSource has a row with a null id and selectData holds one row with id "a". Today binding that row throws. With the change the row is skipped and shows unchecked, and rows whose id equals "a" ignoring case are still marked.

Callers keep what they get today. setSelectData(mSingleListSelectorAdapter.getSelectData()) re-installs the same list, and binding re-marks the matching row, so an already-consistent selection looks the same. A test should tap a row, call setSelectData with an empty list, and assert that the position is no longer checked after rebinding. A second test should bind a row with a null id against a non-empty selection and assert that nothing throws.

@@ -71,10 +71,13 @@
 
     /**
      * Swaps the reference rather than copying it, then rebinds. Null is tolerated because binding
-     * and setCheckStates both check for it.
+     * and setCheckStates both check for it. Marks left by earlier taps are dropped, so an empty,
+     * null or different selection no longer leaves a previously tapped row checked; binding marks
+     * the rows that match the new list again.
      */
     public void setSelectData(ArrayList<Rows> selectData) {
         this.selectData = selectData;
+        mCheckStates.clear();
         notifyDataSetChanged();
     }
 
@@ -128,10 +131,12 @@
         });
         // A match wipes every mark and keeps only this position, so if several bound rows match
         // selectData, the last one bound wins. For example, with "a" selected, binding row 2 with
-        // id "A" leaves mCheckStates as {2: true}.
-        if (selectData != null && !selectData.isEmpty()) {
+        // id "A" leaves mCheckStates as {2: true}. A row without an id never matches, and null
+        // entries in selectData are skipped, so incomplete data shows unchecked instead of failing.
+        if (selectData != null && !selectData.isEmpty() && rows.getId() != null) {
             for (int i = 0; i < selectData.size(); i++) {
-                if (rows.getId().equalsIgnoreCase(selectData.get(i).getId())) {
+                Rows selected = selectData.get(i);
+                if (selected != null && rows.getId().equalsIgnoreCase(selected.getId())) {
                     mCheckStates.clear();
                     holder.idCbSelectStatusSingleListSelectorCell.setChecked(true);
                     mCheckStates.put(position, true);
